The account detail screen leaves rows blank when the account has no name, phone number or role. Nothing tells the user the value is missing, so the row can look broken or unfinished. The delete confirmation also says only "确认删除此账号", without naming which account will be deleted.

Empty name, phone and role rows should read "未设置" instead of staying blank. The delete prompt should name the account whenever it has a name, and fall back to the current wording otherwise. The data scope row should keep exactly the same labels as today.

Today `initAccountData` passes `accountInfo.getRealName()`, `getMobile()` and `getGroupNames()` straight to `setText` on `txAccount`, `tvPhone` and `txRole`. When one of those is null, empty, or only whitespace, the TextView shows nothing. The row then consists of its label and blank space, and the user cannot tell whether the account truly has no phone number or whether loading failed. That is the gap I want to close, and it is purely presentational.

The second weakness is in the delete click handler. It builds a `TipDialog` whose title is the fixed string "确认删除此账号". Deletion cannot be undone from this screen: `deleteSuccess` finishes the activity. A confirmation that names the account is a cheap safeguard, especially because the name is already sitting in `accountInfo`.

For the empty rows I want a small helper that returns the value itself, or a placeholder when the value is null or has a trimmed length of zero. I use `TextUtils.getTrimmedLength`, which is part of the Android platform the file already builds on. That means one new import of `android.text.TextUtils`. I check for null first, because `getTrimmedLength` does not accept null. The helper takes and returns `CharSequence`. The getters are fed to `setText` today, which accepts a `CharSequence`, so they are probably plain strings and pass through unchanged. The placeholder "未设置" goes in a constant next to the fields, together with the two scope labels.

The scope labels, "部分数据" and "全部数据", are spelled out twice today: once in `initAccountData` and again in `updateSuccess`, each with its own `== 0` check. Since I am already touching both spots, I move that mapping into one `scopeText` helper. The existing comment about 0 meaning partial data and any other value meaning all data moves with it. Visible behaviour does not change: 0 still shows "部分数据" and anything else "全部数据". The `updateSuccess` comment about updating the local copy first stays true, because `accountInfo.setIsCusDataAdmin(value)` still runs before the text is set.

I considered simply defaulting the fields inside `setArguments` or inside the RxBus handler, by writing the placeholder into `accountInfo`. I reject that. `accountInfo` is handed to `SaveAccountManagerActivity` under the "object" key for editing, and a fake "未设置" stored in the model would leak into the edit form and possibly back to the server. The placeholder must only ever touch the TextViews. For the same reason, `updateAccountData` keeps copying the real values, and the display step in `initAccountData` alone decides what to show.

For the delete title, the handler reads `accountInfo.getRealName()` when the user clicks, not when the click is wired up. It therefore always reflects the current object. If the name has non-whitespace content, the title becomes "确认删除账号「" + name + "」". Otherwise it keeps the existing "确认删除此账号", so an account without a name is never shown a dangling "「」". The left and right button texts, the listener, and the call to `mPresenter.deleteAccount(accountInfo.getUserId())` from `onRightClick` stay as they are.

Take an account with real name "张三", mobile null and group names "". Today the name row shows "张三", the phone and role rows are blank, and the delete prompt reads "确认删除此账号". After the change the name row still shows "张三", the phone and role rows show "未设置", and the delete prompt reads "确认删除账号「张三」".

Now an account whose real name is "   ". Today the name row shows the spaces, which look empty, and the prompt is the generic one. After the change the name row shows "未设置" and the prompt stays "确认删除此账号", because the trimmed length is zero.

Edge cases need some care. `getIsCusDataAdmin()` is compared with `== 0` today. If it returns an `Integer`, a null value would already throw on unboxing. `scopeText` keeps exactly that comparison, so that behaviour neither improves nor worsens, and fixing it is out of scope. `changeIsCusDataAdmin` still receives the raw value and still controls the project and task rows, so permission-gated visibility is untouched. No caller-facing name changes: `setArguments`, `onBackPressed`, the view callbacks and the `update_account_manager` subscriber all keep their signatures. The activity that creates the fragment and forwards back presses to it keeps working as before.

A test should pin down three things. First, a null, empty or whitespace-only mobile or group name renders as "未设置". Second, a normal value renders verbatim. Third, the scope row still shows "部分数据" for 0 and "全部数据" for 1, both initially and after `updateSuccess`. The delete title should be checked with a named account and with a blank one, and `accountInfo` should still hold the original empty values after display, so the edit screen never receives the placeholder.

@@ -9,6 +9,7 @@
 package com.brarito.customer.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,13 @@
      */
     private ItemDialogFragment dialogFragment;
     /**
+     * Shown in place of a name, phone number or role that the account does not have, so the row
+     * does not look empty. Only the views get it; accountInfo keeps the real values.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未设置";
+    private static final String SCOPE_PARTIAL_TEXT = "部分数据";
+    private static final String SCOPE_ALL_TEXT = "全部数据";
+    /**
      * Shared by the click handlers, the presenter callbacks and the RxBus handler, which change it
      * in place so later requests use current values.
      */
@@ -101,12 +109,28 @@
     }
 
     private void initAccountData(){
-        txAccount.setText(accountInfo.getRealName());
-        // An isCusDataAdmin of 0 is shown as partial data, and any other value as all data.
-        txNumRight.setText(accountInfo.getIsCusDataAdmin() == 0 ? "部分数据" : "全部数据");
-        tvPhone.setText(accountInfo.getMobile());
-        txRole.setText(accountInfo.getGroupNames());
+        txAccount.setText(displayText(accountInfo.getRealName()));
+        txNumRight.setText(scopeText(accountInfo.getIsCusDataAdmin()));
+        tvPhone.setText(displayText(accountInfo.getMobile()));
+        txRole.setText(displayText(accountInfo.getGroupNames()));
         changeIsCusDataAdmin(accountInfo.getIsCusDataAdmin());
+    }
+
+    /**
+     * An isCusDataAdmin of 0 is shown as partial data, and any other value as all data.
+     */
+    private String scopeText(Integer value) {
+        return value == 0 ? SCOPE_PARTIAL_TEXT : SCOPE_ALL_TEXT;
+    }
+
+    /**
+     * Returns the value as it is, or EMPTY_FIELD_TEXT when it is null, empty or only whitespace.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
     }
 
     private void initView() {
@@ -163,8 +187,14 @@
         });
 
         RxViewUtils.click(tvDelete, o -> {
+            // The prompt names the account when it has a name, and keeps the generic wording
+            // otherwise.
+            CharSequence name = accountInfo.getRealName();
+            String title = name == null || TextUtils.getTrimmedLength(name) == 0
+                    ? "确认删除此账号"
+                    : "确认删除账号「" + name + "」";
             new TipDialog.Builder(mActivity)
-                    .title("确认删除此账号")
+                    .title(title)
                     .leftText("取消")
                     .rightText("确认")
                     .listener(new TipDialog.OnDialogClickListener() {
@@ -202,7 +232,7 @@
         // The local copy is updated first, so the next picker choice is compared against the new
         // value.
         accountInfo.setIsCusDataAdmin(value);
-        txNumRight.setText(value == 0 ? "部分数据" : "全部数据");
+        txNumRight.setText(scopeText(value));
         changeIsCusDataAdmin(value);
         ToastUtils.show("修改成功");
     }
